The money request error screen can name the wrong cause or crash when the reason in its arguments is unusable. If the arguments exist but hold no reason, the screen acts as if the first `Reason` constant had been passed, so the user may read about a restriction that never applied. If the stored ordinal is beyond the last constant, reading it throws and the user sees no error screen at all. In both cases the screen should treat the reason as `UNKNOWN`, as it already does for missing arguments and negative ordinals. Valid reasons must behave as before.

The screen picks its icon, title and description from one value, `errorType`, so the explanation the user reads depends on that value being right. It is resolved lazily from the fragment's arguments. I want to be sure that it is either the reason somebody really stored or `Reason.UNKNOWN`, and never a guess between the two.

Apart from a valid ordinal, `errorType` today deals with four situations, and only two of them end well. Without any arguments, the elvis operator after the `let` gives `Reason.UNKNOWN`. With a negative ordinal, the `if (ordinal >= 0)` check is skipped and the local `reason` keeps its initial `UNKNOWN`. The two remaining situations, a missing entry and an ordinal that is too large, are the ones that go wrong.

The missing entry goes wrong because of the one-argument `getInt`. `Bundle.getInt(key)` returns 0 when the key is absent, and 0 is also the ordinal of a real constant. The check lets 0 through, and `Reason.values()[0]` is then treated as the stored reason. The comment beside the call already admits that an absent entry maps to the first constant rather than to `UNKNOWN`, so this is a known trap and not an intended result.

The same happens when the entry exists but is not an int. `Bundle.getInt` does not throw in that case. It logs a warning and returns its default, which is again 0. A value stored in the wrong form therefore also turns silently into the first constant, and the user gets a specific but false explanation.

The ordinal that is too large goes wrong because the check has a lower bound only. Any value equal to or above `Reason.values().size` goes straight into the array index and throws an `ArrayIndexOutOfBoundsException`. The comment there states the upper limit as a precondition, but nothing enforces it. Since the property is lazy, the exception surfaces in whichever method reads `errorType` first, probably while the screen is being built.

Neither case should come from an ordinary call to `newInstance`, which takes a non-null `Reason` and stores it with `putEnum`. But a fragment can also be created with a bundle put together elsewhere, and the system can recreate it from saved arguments. If the list of constants has changed in between, a stored ordinal may no longer fit. A failure screen is a poor place to crash, so I prefer it to degrade to the generic message.

The write side and the read side also build their keys separately: `newInstance` uses `decodePairs` and `errorType` uses `decodeShifted`. They presumably have to agree, and I leave both calls and their arguments exactly as they stand. What matters here is that, if the reader ever finds nothing under its key, the result is an honest `UNKNOWN` and not a constant chosen by accident.

For the missing entry I use the two-argument `getInt` with a default that cannot be a real ordinal. Enum ordinals start at 0, so -1 is safe, and the present code already treats negative values as `UNKNOWN`. I give the value the name `NO_ORDINAL` so that the call explains itself. `Reason.UNKNOWN.ordinal` would work as a default too, but then an absent reason and a stored `UNKNOWN` would look the same at the point of reading.

For the range I put the conversion into a small companion function, `reasonForOrdinal`, which calls `getOrElse` on `Reason.values()`. That standard library function checks both ends of the array, so negative and too large ordinals take the same path to `UNKNOWN`. The mutable local and the hand-written comparison are then no longer needed, and the rule for turning a number into a `Reason` stands in one place.

I considered a `containsKey` check before the read. It would cover the absent entry, but not an entry of the wrong type, because `getInt` would still fall back to 0 there. Catching the exception around the array access would deal with the large ordinal only, and it would use an exception for something a bounds check says more plainly. The explicit default together with the bounds check covers every case without either.

Changing the stored form, for example to the constant's name, would also make the value less fragile. I decide against it, because existing saved arguments and any other code that fills this bundle probably rely on the ordinal. Handling the bad values on the read side needs no agreement with anyone else, and `newInstance` goes on storing exactly what it stores now.

Two inputs show the difference. With an empty `Bundle` as arguments, the present lines read 0 and yield `Reason.values()[0]`, while the new lines read -1 and yield `Reason.UNKNOWN`. With a stored ordinal equal to `Reason.values().size`, the present lines throw, while the new lines yield `Reason.UNKNOWN`. A stored 0 still gives the first constant, because the default only applies when no int is found, and a stored -1 gives `UNKNOWN` before and after.

Resolution stays lazy and happens once, so the arguments must still be set before anything reads the reason. I keep that remark in the property's comment, since it remains true. The comments that describe the old mapping have to change: the one about 0 standing for a missing key goes away, and the file header, the class description and the remark in `newInstance` now say what happens when no usable reason is found.

A test should build the fragment with an empty bundle and check that title, description and icon match those of a fragment created with `Reason.UNKNOWN`. A second test should do the same for an ordinal equal to the number of constants, and a third for a negative one. Finally, looping over `Reason.values()` through `newInstance` and comparing the displayed texts with the expected ones would pin down that every valid reason, including the one with ordinal 0, still reaches the screen unchanged.

@@ -2,7 +2,8 @@
  * Shows the failure screen for a money request, choosing icon, title and description text from a
  * Reason read out of the fragment's arguments. It closes the host activity with a fixed result
  * code when the user confirms or picks the done menu item. The Reason is stored as an enum by
- * newInstance and read back lazily as an ordinal. The Bundle keys and the screen name handed to
+ * newInstance and read back lazily as an ordinal; an ordinal that is missing or that matches no
+ * constant counts as Reason.UNKNOWN. The Bundle keys and the screen name handed to
  * the base class are built at runtime by companion helpers, which fetch static methods through
  * ReflectionCache, cache them by integer id and call them through invokeCached.
  */
@@ -28,26 +29,27 @@
 /**
  * This fragment shows a message indicating that the request failed.
  *
+ * The message depends on the Reason in the arguments. When they hold no usable Reason, the screen
+ * shows what it shows for UNKNOWN instead of naming a cause that may not apply.
+ *
  * It sets a result code on the parent activity and closes the activity.
  */
 class RequestMoneyErrorFragment : BaseErrorFragment(decodeLongs(17, 0.toChar(), 13).intern()) {
 
     /**
-     * Resolved once on first use, so arguments must be set before any text or icon method runs;
-     * with no arguments the value is UNKNOWN, and a negative stored ordinal also yields UNKNOWN.
+     * Resolved once on first use, so arguments must be set before any text or icon method runs.
+     * The value is UNKNOWN when there are no arguments, when they hold no int ordinal, and when
+     * the stored ordinal belongs to no Reason constant.
      */
     private val errorType: Reason by lazy {
         arguments?.let {
-            var reason = Reason.UNKNOWN
-            // Bundle.getInt returns 0 when the key is missing, so an absent entry maps to the
-            // first Reason constant rather than to UNKNOWN.
-            val ordinal = it.getInt(decodeShifted(false, charArrayOf(), 12, 172, 13).intern())
-            if (ordinal >= 0) {
-                // A non-negative ordinal indexes the enum array directly, so it must be below
-                // Reason.values().size.
-                reason = Reason.values()[ordinal]
-            }
-            reason
+            // The explicit default matters: without it, Bundle.getInt returns 0 for an absent
+            // entry, which is also the ordinal of the first Reason constant.
+            val ordinal = it.getInt(
+                decodeShifted(false, charArrayOf(), 12, 172, 13).intern(),
+                NO_ORDINAL
+            )
+            reasonForOrdinal(ordinal)
         } ?: Reason.UNKNOWN
     }
 
@@ -128,6 +130,12 @@
         }
 
     companion object {
+        /**
+         * Read by errorType when the arguments hold no ordinal. Enum ordinals start at 0, so a
+         * negative value cannot be mistaken for a stored Reason.
+         */
+        private const val NO_ORDINAL = -1
+
         @JvmField
         val methodNameBytes = byteArrayOf()
 
@@ -166,10 +174,21 @@
             RequestMoneyErrorFragment().apply {
                 arguments = Bundle().apply {
                     // putEnum stores the reason under a key built at runtime, while errorType
-                    // reads an int ordinal back under the key from decodeShifted.
+                    // reads an int ordinal back under the key from decodeShifted and falls back
+                    // to UNKNOWN when it finds none there.
                     this.putEnum(decodePairs(21, charArrayOf(), 13).intern(), error)
                 }
             }
+
+        /**
+         * Maps a stored ordinal to its Reason.
+         *
+         * @param ordinal the ordinal read from the arguments, or NO_ORDINAL
+         * @return the matching constant, or UNKNOWN when the ordinal is negative or lies beyond
+         * the last constant
+         */
+        private fun reasonForOrdinal(ordinal: Int): Reason =
+            Reason.values().getOrElse(ordinal) { Reason.UNKNOWN }
 
         // Looks up a method once through the runtime, caches it and calls it statically,
         // rethrowing the cause of a failed invocation.
